A sync record describes one stage, but it only offers plain accessors, so every caller has to put a stage together by hand. Reusing a record for a second stage keeps the first stage's result and end time unless each is remembered and reset, and a wall clock that is set back leaves an end before the start. The record should be able to open a stage cleanly, close it with its result, start a fresh record for the following stage of the same run, and tell how long a stage took, never negative. Existing accessors and stored fields must behave as today.

The record calls itself a mutable record of one sync stage, yet nothing in it knows what a stage is. The start time, the end time and the stage result are each written by their own setter, and each of those setters assigns exactly one field. The rule that these values belong together lives only in the heads of the callers.

I know one piece of calling code in SyncDataTracker that shows what this means. It sets the start time from System.currentTimeMillis() and then sets the end time from the record's own start time, which is a handmade way of saying that the stage is open. That is a sensible convention, but it is spelled out by the caller, and a new caller has no way of learning it from the record.

The cause of the trouble shows best when a record is used twice. Say a stage starts at 1000 and ends at 1750 with the result "ok". If the caller then sets the next stage name and calls setStartTime(2000), the end time is still 1750 and the result is still "ok". Subtracting the two times gives -250, and the open stage looks as if it had already succeeded. Nothing in setStartTime is wrong in itself; it simply changes one value out of four that have to move together.

So I want one operation that opens a stage. beginStage takes the stage name and the start time, clears the result, and sets the end time to the start time. With the same example, opening the second stage at 2000 leaves start 2000, end 2000 and a null result. This keeps the convention the tracker already follows, so a record opened this way looks no different from one opened by hand on a fresh object.

Closing is the counterpart. finishStage stores the result and the end time, but takes the larger of the start time and the time passed in. The times are wall clock values, and a device clock can be corrected while a sync runs. If the second stage starts at 2000 and closes at 2600, the end time is 2600. If the clock has been set back and the close arrives at 1900, the end time becomes 2000, not 1900. The true length is lost either way, but a stage that ends before it starts is worse than one of length zero.

I considered putting that clamp, or the resetting of the end time, into the existing setters. That would be fewer methods, but it would alter what today's callers get. A caller that sets the end time before the start time would suddenly see a different value, and so would one that restores a saved record field by field. The setters therefore keep their bodies, and each of the two time setters gets a short comment saying what it does not do and which operation does.

Both operations take the time as an argument and do not read the clock themselves. The callers I know already have a time at hand, two records can then share exactly the same instant, and a test can use small fixed numbers without waiting or faking a clock.

A sync run has several stages, and they share the app name, the business values, the category, the trace id and the version. nextStage builds a new record with those six values and opens it through beginStage, leaving the current record alone so it can still be reported. The obvious alternative is clone followed by beginStage. It works, but clone declares CloneNotSupportedException, so either nextStage would have to declare it too or it would need a catch block for something that does not happen here. Copying by name is also plainer about which values identify the run. The price is that a future field describing the run has to be added there as well, which I accept and state in the comment by naming what is carried over.

The duration is computed from the two times and not stored. A new field could end up in whatever form the records are saved or sent in, and I do not want to touch that. For the same reason the method is called stageDuration and not getStageDuration: a serializer that goes by getters would otherwise pick up an extra property. The tracker turns at least some data into JSON through GsonUtil, so it is probably worth being careful here, even if records themselves may never pass that way.

stageDuration still has to cope with records filled through the plain setters, since those remain unguarded. An end before the start gives 0, which covers both the -250 case above and a record whose end time was never set. A start time of 0 or less also gives 0. Without that check, a fresh record closed at 5000 would claim a length of 5000, and with a real clock value it would claim decades. An open stage gives 0 as well, because its end equals its start; a caller that needs to tell an open stage from one that closed within the same millisecond can look at the result, as long as it closes with a non-null one.

I decided against throwing when finishStage is called on a record that was never opened. This is bookkeeping around a sync, and failing the sync because its record is incomplete would be a poor trade. The result and end time are stored, and the length stays 0. The class comment also has to say more than it does, since it only lists the values held; it should name the unit of the times and the new abilities.

A test should pin down the reuse case first: after a closed stage, opening another must show a null result and an end equal to the new start. Next come a normal close from 2000 to 2600 giving 600, a close at 1900 giving an end of 2000 and a length of 0, and a close without a start giving 0. For the following stage, it should check that all six shared values are carried over, that the new result is null, and that the earlier record keeps its own stage, result and times. One last check should confirm that setEndTime with a value before the start still stores it unchanged.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of one sync stage. It holds app name, version, trace id, category, scene stage
  * and stage result strings, business scene and type ints, and start and end times as longs.
+ * The times are wall clock milliseconds. Besides plain accessors the record can open a stage,
+ * close it with its result, start a new record for the next stage of the same run, and tell how
+ * long the stage took.
  */
 package com.hihonor.hncloud.spm.bean;
 
@@ -17,6 +20,20 @@
     private String version;
 
     /**
+     * Opens a stage on this record. The result of an earlier stage is dropped and the end time is
+     * set to the start time, so an open stage never shows values left over from the one before.
+     *
+     * @param sceneStage name of the stage
+     * @param startTime wall clock time in milliseconds
+     */
+    public void beginStage(String sceneStage, long startTime) {
+        this.sceneStage = sceneStage;
+        this.stageResult = null;
+        this.startTime = startTime;
+        this.endTime = startTime;
+    }
+
+    /**
      * Shallow copy through Object.clone. All fields are primitives or immutable Strings, so the
      * copy is independent of the original. Unlike DownloadRecord.clone, this method declares the
      * checked CloneNotSupportedException, so every caller must catch or rethrow it, even though
@@ -25,6 +42,18 @@
     @Override
     public SyncRecord clone() throws CloneNotSupportedException {
         return (SyncRecord) super.clone();
+    }
+
+    /**
+     * Closes the stage with its result. If the wall clock was set back while the stage ran, the
+     * start time is stored as the end time, so the stage never ends before it starts.
+     *
+     * @param stageResult result of the stage
+     * @param endTime wall clock time in milliseconds
+     */
+    public void finishStage(String stageResult, long endTime) {
+        this.stageResult = stageResult;
+        this.endTime = Math.max(this.startTime, endTime);
     }
 
     public String getAppName() {
@@ -67,6 +96,25 @@
         return this.version;
     }
 
+    /**
+     * Returns a new record with the next stage of the same run already opened. App name, business
+     * scene and type, category, trace id and version are carried over. This record is unchanged.
+     *
+     * @param sceneStage name of the next stage
+     * @param startTime wall clock time in milliseconds
+     */
+    public SyncRecord nextStage(String sceneStage, long startTime) {
+        SyncRecord next = new SyncRecord();
+        next.appName = this.appName;
+        next.businessScene = this.businessScene;
+        next.businessType = this.businessType;
+        next.category = this.category;
+        next.traceId = this.traceId;
+        next.version = this.version;
+        next.beginStage(sceneStage, startTime);
+        return next;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -83,6 +131,7 @@
         this.category = category;
     }
 
+    /** Stores the time as given, even if it lies before the start time, unlike finishStage. */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -95,6 +144,7 @@
         this.stageResult = stageResult;
     }
 
+    /** Changes the start time alone; beginStage also resets the end time and the result. */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -106,4 +156,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Time the stage took, in milliseconds. It is 0 while the stage is open, when no start time
+     * was set, and when the end time lies before the start time. The value is derived and the
+     * method is not named as a getter, so it does not become a property of the record.
+     */
+    public long stageDuration() {
+        if (this.startTime <= 0 || this.endTime < this.startTime) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
+    }
 }
